The specialty edit screen lets the user change the name, position, contacts, phone and introduction, but pressing the modify button throws all of that away. It shows a success toast and closes, and the screen that opened it never learns what was typed. The screen should hand the edited values back to the detail screen when the button is pressed, under the same keys the detail screen used to send them. It should also say whether anything actually changed, so the detail screen can refresh or save only when needed. The toast and the closing behaviour stay as they are.

Today the screen reads five strings out of the incoming extras in bundle(), using the keys "specialtyName", "specialtyPosition", "specialtyContacts", "specialtyPhone" and "specialtyIntroduce", and puts them into the five EditText fields. The listener on modifyButton then shows "修改成功" and calls finish(). Nothing reads the fields back at any point. The word "modify" on the button is therefore a promise the code does not keep: whatever the user types dies with the activity.

An activity has one standard way to hand data back to the screen that started it, and that is setResult with an Intent. I want to call setResult(RESULT_OK, data) just before finish() in the click listener. The data carries the current text of each field. If the detail screen opens this one with startActivityForResult, it gets the values in onActivityResult. It probably uses plain startActivity today. In that case the result goes nowhere and nothing changes for it, so the current caller keeps working and can switch over later. The toast text and the finish() call stay exactly where they are, so anything that checks for the toast or for the activity finishing still holds.

For the result keys I reuse the ones the detail screen already sends. The detail screen then reads what it wrote, and the meaning of a key is the same in both directions. Since the same five strings now appear twice in this class, I pull them into constants and use those in bundle() as well. That way the reading side and the writing side cannot drift apart. I make them public static final. The detail screen, and the test that drives both screens, can then refer to them instead of copying literals. The literal values stay character for character the same, so the extras the detail screen puts today are still found.

Besides the five texts, I add a sixth extra, a boolean under "specialtyChanged". It says whether any field differs from what arrived. Without it, the receiver would have to remember the values it sent and compare them itself. That is awkward, because it has to keep state across the round trip. This screen already holds the originals in the m-prefixed fields, so it is the natural place to do the comparison.

The comparison has one edge case. The comment in bundle() says a missing key yields a null string, which setText shows as empty text. When that field is read back, getText().toString() gives "", not null. A naive equality check would then report a change the user never made. So a small helper treats a null original as "" before comparing. With that, an untouched field whose key was absent counts as unchanged. An empty field whose original was "" counts as unchanged too.

Take two concrete cases. First, the detail screen sends name "Tea" and the user changes it to "Green Tea", leaving the rest alone. Today the button shows the toast, closes, and the caller receives nothing, with a result code of RESULT_CANCELED by default. Afterwards the result is RESULT_OK, "specialtyName" holds "Green Tea", the other four keys hold their original texts, and "specialtyChanged" is true. Second, the extras lack "specialtyIntroduce" and the user just presses the button. mSpecialtyIntroduce is null and the field reads "". The introduce entry comes back as "" and "specialtyChanged" is false, provided the other four are untouched.

I build the result Intent in a separate private method, buildResult(), rather than inside the anonymous listener. The listener then stays a short sequence of result, toast and finish, and the mapping from fields to keys sits in one place next to the comparison helper. I need an import of android.content.Intent for the new result object. RESULT_OK and setResult come from the activity base class, which this class already relies on for getIntent() and finish(). The header comment and the comment inside the click listener both say the button only shows a toast and closes. Those become false, so I update them to mention the result being handed back.

Some things I leave alone. The screen does not validate the input: an empty name or an odd phone number is still accepted. Adding that would change when the toast appears, and it is a separate decision. The back button still finishes without setting a result, so the caller sees RESULT_CANCELED there. Leaving via back means not saving, which is the right signal.

A test should drive the flow the existing one already sets up: start the edit screen from the content screen, change one field, click modifyButton, and then check the shadowed result. It should pin the result code as RESULT_OK and the changed field's new text under its key. It should pin an untouched field's original text, and "specialtyChanged" being true. A second case should press the button without touching anything and expect "specialtyChanged" to be false. It should use extras missing one key, to pin the null-versus-empty handling. The existing checks on the toast and on the activity finishing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for a specialty. It fills five text fields from the Bundle the detail screen sends
- * and closes with a toast when its button is pressed. initView calls bundle() before setting the
- * texts, because the m-prefixed fields stay null until bundle() has run.
+ * and closes with a toast when its button is pressed, handing the edited texts back as its result
+ * under the same keys. initView calls bundle() before setting the texts, because the m-prefixed
+ * fields stay null until bundle() has run.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
     EditText specialtyIntroduce;
     @Bind(R.id.modify_button)
     Button modifyButton;
+    // Keys shared with the detail screen, both for the extras it sends and for the result this
+    // screen hands back.
+    public static final String KEY_NAME = "specialtyName";
+    public static final String KEY_POSITION = "specialtyPosition";
+    public static final String KEY_CONTACTS = "specialtyContacts";
+    public static final String KEY_PHONE = "specialtyPhone";
+    public static final String KEY_INTRODUCE = "specialtyIntroduce";
+    public static final String KEY_CHANGED = "specialtyChanged";
     Bundle bundle;
     private String mSpecialtyName, mSpecialtyPosition, mSpecialtyContacts, mSpecialtyPhone, mSpecialtyIntroduce;
 
@@ -52,11 +62,11 @@
         // Expects the five keys put by the detail screen's modify listener. A missing key gives a
         // null string, which setText shows as empty text.
         bundle = getIntent().getExtras();
-        mSpecialtyName = bundle.getString("specialtyName");
-        mSpecialtyPosition = bundle.getString("specialtyPosition");
-        mSpecialtyContacts = bundle.getString("specialtyContacts");
-        mSpecialtyPhone = bundle.getString("specialtyPhone");
-        mSpecialtyIntroduce = bundle.getString("specialtyIntroduce");
+        mSpecialtyName = bundle.getString(KEY_NAME);
+        mSpecialtyPosition = bundle.getString(KEY_POSITION);
+        mSpecialtyContacts = bundle.getString(KEY_CONTACTS);
+        mSpecialtyPhone = bundle.getString(KEY_PHONE);
+        mSpecialtyIntroduce = bundle.getString(KEY_INTRODUCE);
 
     }
 
@@ -70,11 +80,42 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only shows a toast and closes this screen, which returns to the
-                // detail screen beneath it.
+                // The button hands the edited texts back as this screen's result, shows a toast
+                // and closes this screen, which returns to the detail screen beneath it.
+                setResult(RESULT_OK, buildResult());
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the result for the detail screen: the five texts as they stand in the fields, under
+     * the keys the detail screen sent, plus whether any of them differs from what arrived.
+     */
+    private Intent buildResult() {
+        String name = specialtyName.getText().toString();
+        String position = specialtyPosition.getText().toString();
+        String contacts = specialtyContacts.getText().toString();
+        String phone = specialtyPhone.getText().toString();
+        String introduce = specialtyIntroduce.getText().toString();
+        boolean changed = differs(mSpecialtyName, name) || differs(mSpecialtyPosition, position)
+                || differs(mSpecialtyContacts, contacts) || differs(mSpecialtyPhone, phone)
+                || differs(mSpecialtyIntroduce, introduce);
+        Intent data = new Intent();
+        data.putExtra(KEY_NAME, name);
+        data.putExtra(KEY_POSITION, position);
+        data.putExtra(KEY_CONTACTS, contacts);
+        data.putExtra(KEY_PHONE, phone);
+        data.putExtra(KEY_INTRODUCE, introduce);
+        data.putExtra(KEY_CHANGED, changed);
+        return data;
+    }
+
+    // A key missing from the incoming Bundle leaves a null string, which the field shows as empty
+    // text, so null and "" count as the same value here.
+    private static boolean differs(String before, String after) {
+        String original = before == null ? "" : before;
+        return !original.equals(after);
+    }
 }
